The NOTA membership check acts on lookup answers that are already out of date. If the user submits one ten-character number and then another before the first lookup answers, the first answer still hides the loading indicator and opens the unilogin question or the signup dialog. The terms and privacy pages then get the newer number. If the newer number is too short, the error appears but the old answer still routes the view afterwards. Only the answer for the latest submitted number should drive the screen, and a spinner left over from an abandoned lookup should not stay visible.

Today checkMembershipNumber stores the number and returns if no view is attached. A number whose length is not 10 gets showSsnError. Any other number gets showLoading and a subscription to nothaMemberCheckUseCase with that number. The subscriber's onNext hides loading and then shows showUniloginQuestion for true or showSignupDialog for false. Its onError hides loading and shows showGeneralError. The only guard in the callbacks is isViewAttached, so any answer that arrives while a view is attached is acted on, whichever call started it.

That is the weakness. The activity passes whatever is in the text field each time, so nothing stops a second call while a lookup is running. Take "1234567890" followed by "12345" before the first answer arrives. At present membershipNumber becomes "12345" and showSsnError is shown, but the loading indicator from the first call stays up. When the first lookup later answers true, the code hides loading and shows the unilogin question for a number the user has already replaced. Now take two valid numbers, A and then B. If A answers false first, loading is hidden while B is still pending, and the signup dialog opens for A. Meanwhile openTermsPage and openPrivacyPage pass membershipNumber, which is already B. The dialog and the pages opened from it disagree about the number.

I want each call to checkMembershipNumber to supersede any earlier lookup. I see two ways the code invites. One is to compare the ssn captured by the subscriber with membershipNumber. That fails when the same number is submitted twice: both answers would match and both would route the view, showing the dialog twice. The other is to unsubscribe the earlier subscriber. ValidateUsernameTask probably manages its own subscriptions, and I would rather not depend on how it cancels from inside this presenter. A plain counter avoids both problems. I bump a checkCount field on every call and capture its new value in a final local that the anonymous subscriber can read. In onNext and onError I return early, right after the super call, when the captured value is no longer the current count. The super calls stay first so that whatever BaseSubscriber does keeps happening.

The second piece is the loading indicator. Once stale answers are ignored, the superseded lookup no longer hides the loading it showed. That is fine when the new number is valid, because the new lookup shows loading again and its own answer hides it. It breaks when the new number is rejected by length, because no answer will ever hide that loading. So I add a lookupPending flag. It is set when a lookup starts and cleared by the live answer in either callback. Each new call reads it into a local and clears it before anything else. On the length-rejection branch, if a lookup was pending, the view gets hideLoading before showSsnError. For a valid number the flag is set again just before showLoading.

The counter and flag are updated before the isViewAttached early return, like membershipNumber. A call made while detached therefore still cancels the older lookup. That matches the existing rule that the number is recorded before the attachment check. If the view is detached, nothing is shown, so there is no loading to hide. A later call will not hide loading spuriously either, because the flag has already been cleared.

Both callbacks and checkMembershipNumber probably run on the main thread, since the callbacks touch the view directly. A plain int and boolean should therefore be enough, without volatile or atomics. That rests on the use case observing on the main thread, which I would still check. Overflow of the int counter is not a realistic concern for user-driven submissions.

Under the new lines, the "1234567890" then "12345" case goes like this. checkCount goes from 1 to 2, hadPendingLookup is true, so hideLoading and then showSsnError are called. When the first answer arrives, its captured 1 differs from 2 and it returns without touching the view. In the A-then-B case, A's answer carries 1 while checkCount is 2, so it is dropped. B's answer hides loading and routes the view, and the dialog opened is for B, which is also what the terms and privacy pages receive. A single check with no overlap behaves exactly as before: the captured value equals the count, and the same hideLoading and routing calls happen in the same order.

Nothing changes for callers. checkMembershipNumber, openTermsPage and openPrivacyPage keep their signatures. membershipNumber is still saved before any check, so "12345" is still what the pages get after a rejection. onSignupFinished is untouched. The visible differences are the ones the task asks for: stale answers no longer hide loading or open anything, and a rejected number hides a spinner left over from an abandoned lookup.

I also need to keep the comments true. The class header should say that only the answer for the latest number routes the view. The method's doc comment should describe the superseding and the loading cleanup. The comment above the subscription should mention that the subscriber now drops answers for outdated checks as well as rechecking attachment. The membershipNumber field comment is still accurate. The two new fields get short comments of their own in the same style.

A test should pin down four cases. First, with a mocked use case holding two subscribers, answering the first after a second valid call must produce no view interaction beyond the earlier showLoading calls. Second, answering the second must hide loading and route once. Third, after a valid call followed by "12345", the view must receive hideLoading and showSsnError, and a later answer to the first lookup must be ignored, including through onError. Fourth, submitting the same number twice must route only once.

@@ -1,8 +1,9 @@
 /*
  * Drives signup for the NOTA user type. checkMembershipNumber checks a number's length, asks
  * ValidateUsernameTask about it and, by the answer, routes the view to the unilogin question or
- * the signup dialog. The number is kept for the terms and privacy pages, and the signup dialog is
- * closed when the inherited submitSignup flow finishes.
+ * the signup dialog. Only the answer for the latest number routes the view; answers for numbers
+ * that have since been replaced are dropped. The number is kept for the terms and privacy pages,
+ * and the signup dialog is closed when the inherited submitSignup flow finishes.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -21,6 +22,15 @@
      */
     private String membershipNumber;
 
+    /**
+     * Counts calls to checkMembershipNumber; a lookup answer is only acted on while the count it
+     * was started with is still the latest.
+     */
+    private int checkCount;
+
+    /** True while the lookup started by the latest check has not answered yet. */
+    private boolean lookupPending;
+
     @Inject NotaMemberSignupPresenter(SignupNotaView view) {
         super(view);
     }
@@ -32,22 +42,36 @@
 
     /**
      * The number is saved before the attachment and length checks, so "12345" is kept even though
-     * it is then rejected with showSsnError; ssn must not be null, as its length is read.
+     * it is then rejected with showSsnError; ssn must not be null, as its length is read. Each call
+     * supersedes any lookup still running: its answer is ignored, and if the new number is rejected
+     * by length the loading that lookup showed is hidden here instead.
      */
     void checkMembershipNumber(String ssn) {
         membershipNumber = ssn;
+        // Any lookup still running belongs to an older number from here on
+        final int check = ++checkCount;
+        boolean hadPendingLookup = lookupPending;
+        lookupPending = false;
 
         if (!isViewAttached()) return;
         // Numbers that are not ten characters long are rejected before any lookup
         if (ssn.length() != 10) {
+            // The superseded lookup will not hide the loading it showed, so hide it here
+            if (hadPendingLookup) {
+                getView().hideLoading();
+            }
             getView().showSsnError();
         } else {
+            lookupPending = true;
             getView().showLoading();
             // The subscriber rechecks attachment because the view may be gone by the time the
-            // lookup answers.
+            // lookup answers, and drops the answer when a newer check has started since.
             nothaMemberCheckUseCase.subscribe(new BaseSubscriber<Boolean>(this) {
                 @Override public void onNext(Boolean valid) {
                     super.onNext(valid);
+                    // An answer for a number that has since been replaced must not route the view
+                    if (check != checkCount) return;
+                    lookupPending = false;
                     if (isViewAttached()) {
                         getView().hideLoading();
                         if (valid) {
@@ -60,6 +84,8 @@
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    if (check != checkCount) return;
+                    lookupPending = false;
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().showGeneralError();
